A switch row configured with neither an on nor an off summary should be just its title. If such a row starts out checked, though, it reserves an empty summary line, which disappears at the first click, so the row shrinks under the user's finger and never returns to its first height. Rows without any summary text should have the same height in both states, from the moment they are built.

The trouble is in where the summary line gets hidden. setSummary sets the text for the current state, and only its unchecked branch goes on to ask whether both mSummaryOn and mSummaryOff are null and, if so, sets mSummaryView to GONE. The checked branch sets mSummaryOn and does nothing about visibility. Whether a row has any summary at all does not depend on the checked state, yet the present code only acts on it when the row happens to be unchecked.

Take a row with both texts null that is built checked. The constructor calls setSummary with true, the text becomes null, and the view stays visible; an empty TextView still measures one line high, so there is a blank strip under the title. The first click passes false, the null test holds, and the line goes GONE. A further click passes true again, but nothing in setSummary makes the line visible, so it stays GONE. The same checked state is thus drawn with two different heights depending on history. With the check made once during construction, the line is GONE before the first layout and both clicks leave it so.

I want the decision in the constructor, next to where mSummaryView is set up and added, because it is a property of the row and not of a toggle. setSummary then only has to pick between the two texts. This relies on the texts not changing after construction, which is probably so since they act as configuration, but it is worth confirming. The other route would be to repeat the null test in the checked branch or move it below the if; that would work too, but it would re-run on every toggle a question whose answer is already settled.

A tempting broader rule is to hide the line whenever the text for the current state is null. I am not doing that. With only an off text, say "Muted", and a null on text, a checked row keeps a blank line today and an unchecked one shows "Muted", so the height is steady. Hiding per state would make exactly those rows jump on each click, which is the fault I am trying to remove. So the condition remains that both are null, and a row with one text behaves as it does now. An empty string is not null either, so it continues to keep its line. The old condition compares the two strings by reference, but joined with the null test it means simply that both are null, and I can write it that way.

A test should build a row with no summaries and checked, and assert that the summary view is GONE at once and after one and two clicks. A second should start unchecked and expect the same. A third, with only the off text, should find the view VISIBLE in both states. The comment on setSummary describes the unchecked-only hiding, so it has to change along with the method.

@@ -98,6 +98,12 @@
         mSummaryView.setTextColor(mTextDark);
         mSummaryView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_enter));
         setSummary(mIsChecked);
+        // Whether there is a summary line at all does not depend on the checked state, so it is
+        // settled once here. With only one text given the line stays, which keeps the height of
+        // the block steady while toggling.
+        if (mSummaryOn == null && mSummaryOff == null) {
+            mSummaryView.setVisibility(View.GONE);
+        }
         addView(mSummaryView);
     }
 
@@ -121,17 +127,11 @@
     }
 
     /**
-     * The summary is hidden only in the unchecked state when both summary texts are null.
+     * Only the text follows the checked state. The constructor hides the summary for good when
+     * both summary texts are null.
      */
     private void setSummary(Boolean isChecked) {
-        if (isChecked)
-            mSummaryView.setText(mSummaryOn);
-        else {
-            mSummaryView.setText(mSummaryOff);
-            if (mSummaryOff == mSummaryOn && null == mSummaryOn) {
-                mSummaryView.setVisibility(View.GONE);
-            }
-        }
+        mSummaryView.setText(isChecked ? mSummaryOn : mSummaryOff);
     }
 
     /**
